The wallpaper download dialog can wait forever. Touching outside does not close it, and nothing limits how long the request may take. If the server stalls or the connection hangs, the spinner keeps running and the caller never learns that the download failed. The network request also keeps running after the dialog is closed.

Downloads should give up after a bounded wait, 60 seconds by default and adjustable by the caller. The caller should then get the normal failure callback. Closing the dialog for any reason should also stop the download that is still in flight.

Today `showDownload` shows the dialog, starts a background thread that builds an `OkHttpClient`, and enqueues the request with a `DownloadCallback`. From there the dialog only waits for a handler message. The download callback sends 2 when it finishes and 3 when it fails. `handleMessage` turns those into `onSuccess` or `onFailed` and then calls `dismiss`. No path other than the back key ends the wait, and the constructor calls `setCanceledOnTouchOutside(false)`, so the user cannot tap it away. If the request neither fails nor completes, for example on a half-open connection, the dialog stays up with the animation looping. The listener is never told.

A second gap is connected to the first. The `Call` returned by `newCall` is never kept, so `dismiss` cannot stop it. `dismiss` clears pending handler messages and drops the listener, but the transfer carries on in OkHttp's dispatcher, using bandwidth for a result nobody will use. That also matters for a timeout. Reporting failure while the bytes keep flowing would be half a fix.

I see two candidate approaches. The first is to configure a timeout on the `OkHttpClient` itself. The client is created inline with the no-argument constructor, though, and a whole-call limit depends on builder options whose availability I would rather not rely on. The dialog also already owns a `Handler` that drives its state machine through message codes. A delayed message on that handler fits the existing design. The timeout becomes just another outcome code, handled on the main thread like the other two, and `dismiss` already calls `removeCallbacksAndMessages(null)`, which clears a pending timeout whenever the dialog closes. So I introduce a fourth code, `MSG_TIMEOUT` with value 4. `showDownload` posts it with `sendEmptyMessageDelayed` after starting the download. `handleMessage` treats it exactly like 3: call `onFailed`, then `dismiss`. Callers use only the `Companion` interface, so they need no new callback. The comment above the branch has to list the new code.

The wait length lives in a public `timeoutMillis` field that defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 60000. A setter lets a caller change it before calling `showDownload`. A value of zero or less skips scheduling, which gives back the current behaviour of waiting indefinitely. This is the only visible behaviour change for existing callers. A download that legitimately takes longer than a minute now ends in `onFailed` unless the caller raises or disables the limit.

To stop the request, the worker thread stores the `Call` in a volatile `downloadCall` field before enqueueing it. A private `cancelDownload` sets a volatile `downloadCancelled` flag, takes and clears the stored call, and cancels it. `dismiss` calls this first, so every way the dialog closes goes through it: success, failure, timeout, or the back key through `cancel`. `showDownload` resets the flag before starting, because the same dialog instance may be shown again for another chapter.

The thread introduces a race. `dismiss` might run after `showDownload` has started the thread but before the thread has created its call. The flag covers this. The thread publishes the call first and then checks `downloadCancelled`. If the flag is already set, it drops the call without enqueueing. If `dismiss` comes after the check, it finds the published call and cancels it. A call cancelled before `enqueue` fails right away in OkHttp, so in either order nothing keeps running.

Cancelling makes OkHttp report a failure to `DownloadCallback`, which probably sends 3. That message arrives after `dismiss`, and `handleMessage` only acts while `isShowing()` is true, so it is ignored. The listener is already null by then in any case. On the success path, `dismiss` also cancels a call that has already delivered its response. That should be harmless, because `DownloadCallback` probably sends 2 only once the file is fully handled. This still needs checking against how that callback writes its output.

Two worked examples. First, the timeout is left at 60000 and the server answers in 5 seconds. The callback sends 2, `onSuccess` runs, and `dismiss` clears the pending 4, so the outcome matches today's. Second, the server never answers. Today the dialog stays on screen with no callback. With the new code, message 4 fires at 60000 ms, `onFailed` runs, the dialog closes, and the call is cancelled. The later 3 from OkHttp is ignored because the dialog is no longer showing. With `timeoutMillis` set to 0, the second example behaves as it does today, except that closing the dialog now also cancels the request.

A test should check several things. A stalled request leads to exactly one `onFailed` after the configured delay. A fast success removes the timeout so that no second callback occurs. A non-positive timeout schedules nothing. Dismissing before the worker thread enqueues leaves no call running. Showing the same dialog a second time starts a fresh download instead of finding the old cancelled flag still set.

@@ -11,6 +11,7 @@
 
 import norvenix.RetryLottieView;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,6 +29,14 @@
     public RetryLottieView downloadingView;
     public Companion listener;
 
+    public static final int MSG_TIMEOUT = 4;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    // values <= 0 disable the timeout
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public volatile Call downloadCall;
+    public volatile boolean downloadCancelled = false;
+
     public AdCloseListener(@NonNull Context paramContext) {
         super(paramContext, R.style.WallpaperDownloadDialog);
         setCanceledOnTouchOutside(false);
@@ -37,8 +46,22 @@
         return dialog.handler;
     }
 
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelDownload() {
+        downloadCancelled = true;
+        Call call = downloadCall;
+        downloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelDownload();
         this.downloadingView.cancelAnimation();
         this.handler.removeCallbacksAndMessages(null);
         this.listener = null;
@@ -49,10 +72,10 @@
     public boolean handleMessage(@NonNull Message message) {
         Companion listener;
         if (isShowing()) {
-            // 2: download finished, 3: download failed
+            // 2: download finished, 3: download failed, 4: download timed out
             int what = message.what;
             if (what != 2) {
-                if (what == 3) {
+                if (what == 3 || what == MSG_TIMEOUT) {
                     listener = this.listener;
                     if (listener != null) {
                         listener.onFailed();
@@ -85,9 +108,13 @@
             if ((listener) != null) {
                 this.listener = listener;
                 this.chapter = chapter;
+                this.downloadCancelled = false;
                 this.show();
                 this.startDownload(chapter);
                 this.playAnimation();
+                if (timeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                }
                 return true;
             }
         }
@@ -109,8 +136,13 @@
         (new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
             Request request = (new Request.Builder()).url(chapter.getResUrl()).build();
-            client.newCall(request)
-                    .enqueue(new DownloadCallback(AdCloseListener.this, chapter));
+            Call call = client.newCall(request);
+            downloadCall = call;
+            if (downloadCancelled) {
+                downloadCall = null;
+                return;
+            }
+            call.enqueue(new DownloadCallback(AdCloseListener.this, chapter));
         })).start();
     }
 
